The preset questions and the topic labels cover the same ten skin problems, but in a different order, and nothing links a question to its topic. Screens that show a question and want its label must re-derive the pairing themselves. A reliable question-to-label lookup by position is wanted.

ITEM holds ten questions and LABEL holds twelve labels. The first ten labels name the same problems as the questions, but in a different order. ITEM starts with the rosacea question, "如何判断酒糟鼻？", while LABEL starts with "黑头" and keeps "酒糟鼻" at index 9. A reader that takes LABEL[i] for ITEM[i] therefore gets the wrong topic for nearly every question. For position 0 it would tag the rosacea question with "黑头". Today nothing in the class records which label belongs to which question.

I want to store that pairing once, next to the arrays. ITEM_LABEL_INDEX will be an int array parallel to ITEM that holds, for each question, the matching index into LABEL: {9,0,1,8,2,3,6,4,5,7}. A small static getItemLabel(int position) will resolve a question position to its label string. There is another approach: scan LABEL for the first entry whose text appears inside the question. All ten questions happen to contain their label today, but that depends on wording. A rephrased question that mentions two problems, or none by exact name, would silently resolve wrong. An explicit table is predictable and costs nothing at runtime. I will place the method just above the block of success-event keys, so the comment saying every value from there down is a distinct event key stays true.

For positions outside ITEM, the method returns null instead of throwing. Callers can then treat "no topic" uniformly, for example by simply not showing a tag. The last two labels, "皮肤管理" and "肽微晶", have no question, so no index points at them, which is correct. ITEM, LABEL and their order stay exactly as they are, so existing index-based readers see no difference.

A test should check, for every i, that ITEM[i] contains LABEL[ITEM_LABEL_INDEX[i]], and that the two arrays have the same length. That catches drift when either array is reordered. With the new lines, getItemLabel(0) gives "酒糟鼻", getItemLabel(9) gives "痘坑", and getItemLabel(10) or getItemLabel(-1) gives null.

@@ -12,6 +12,11 @@
      * form. Readers that pick an entry by index get the order shown here.
      */
     public static final String[] ITEM = {"如何判断酒糟鼻？","黑头怎么形成的？","痤疮是怎么形成的？","皮肤干燥怎么办？","螨虫怎么去除？","怎样快速去痘印？","毛孔粗大怎么办？","激素脸的症状","过敏脸痒怎么办？","痘坑有办法修复吗？"};
+    /**
+     * Parallel to ITEM: ITEM_LABEL_INDEX[i] is the index in LABEL of the topic that ITEM[i] asks
+     * about. Keep it in step whenever ITEM or LABEL is reordered.
+     */
+    public static final int[] ITEM_LABEL_INDEX = {9,0,1,8,2,3,6,4,5,7};
     /**
      * Twelve topic labels. The first ten name the same skin problems the questions cover, and the
      * last two are broader care terms.
@@ -50,6 +55,17 @@
     public static final String DQ_NOTE = "douQuanNote";
     public static final String NOTE_IMAGE = "noteImage";
     public static final String HXUserPwd = "YOUR_HX_USER_PASSWORD";
+
+    /**
+     * Returns the topic label for the question at the given position in ITEM, or null when the
+     * position lies outside ITEM.
+     */
+    public static String getItemLabel(int position) {
+        if (position < 0 || position >= ITEM_LABEL_INDEX.length) {
+            return null;
+        }
+        return LABEL[ITEM_LABEL_INDEX[position]];
+    }
     /**
      * From here down, each value is a distinct key naming a success event, so no two events share
      * a key.
